The try-on screen has no "start over" that a user can take back. A screen can put an empty look in place of the current one, but everything the user had combined is then gone for good. Let a screen take off the whole look in one step and bring it back as long as nothing else has been tried on since, and let it know when bringing it back is possible.

`lookItem` is a public `MutableLiveData` that starts with `LookItem()`, so a screen can already write a fresh `LookItem()` into it to empty the look. That write drops the only reference the view model holds to the previous look, and nothing else in these lines remembers it. The need is therefore less about emptying the look than about keeping what was taken off, together with a rule for when it may still come back.

I want `clearLook` to keep the current `LookItem` in a private field and put a new empty one in its place, and `restoreLook` to assign the kept instance back. The rule is an identity check: restoring works only while `lookItem.value` is still the very empty instance that `clearLook` assigned. `toggleFlag` shows why this is enough, since it writes a copy and never changes the current instance. Any such change after clearing makes the check fail by itself, so no other method has to reset anything, and a direct assignment of another look from a screen is covered too.

A full undo history is the obvious alternative, but I decide against it. It would have to record every write, and it would depend on `copy()` sharing no mutable state between successive looks, which would have to be checked in `LookItem`. With a single kept look, later changes start from a fresh `LookItem()`, so they probably cannot reach into the kept one. For the button state, `canRestoreLook` maps `lookItem`. Both private fields must therefore be set before `lookItem.value` is written, or observers would see the old answer.

Take a look A with `lowerEyeliner = true`. Today, assigning `LookItem()` loses A, and a following `toggleFlag()` only produces a copy of the empty look. With the new functions, `clearLook()` publishes an empty look and an observed `canRestoreLook` becomes true; `restoreLook()` then publishes A itself, and `canRestoreLook` becomes false. If `toggleFlag()` runs between the two calls, `canRestoreLook` is already false and `restoreLook()` leaves the newer look alone. Two calls to `clearLook()` in a row must not replace A with the empty look, so the second call returns early. A null look has nothing to keep, so `clearLook()` returns there as well. Clearing the initial `LookItem()` does offer a restore, which is harmless; comparing by content instead would rest on how `LookItem` defines equality.

`ColorPickerViewModel` extends this class and inherits the new members; it still has to be checked that it declares none with the same names. The type and initial value of `lookItem` stay as they are. A test should observe `canRestoreLook`, because a mapped `LiveData` updates only while it is observed. It should pin down that restoring returns the same instance, that clearing twice still restores A, that a change in between blocks the restore, and that `restoreLook()` without a prior clear does nothing.

@@ -41,6 +41,15 @@
 
     val lookItem = MutableLiveData(LookItem())
 
+    // The look taken off by clearLook and the empty look put in its place. The removed look can
+    // come back only while lookItem still holds that same empty instance.
+    private var removedLook: LookItem? = null
+    private var emptyLook: LookItem? = null
+
+    /** True after clearLook until the look changes again; updates only while observed. */
+    val canRestoreLook: LiveData<Boolean> =
+        Transformations.map(lookItem) { removedLook != null && it === emptyLook }
+
     val selectedIndex = MutableLiveData(0)
 
     /** The try-on products loaded from the AR catalogue. */
@@ -226,6 +235,30 @@
         this.lookItem.value = item
     }
 
+    /** Takes the whole look off in one step and keeps it for restoreLook. */
+    fun clearLook() {
+        val current = lookItem.value ?: return
+        // A second call in a row must not replace the kept look with the empty one.
+        if (current === emptyLook) return
+        val empty = LookItem()
+        // Set before the write below, as canRestoreLook reads both fields when lookItem changes.
+        removedLook = current
+        emptyLook = empty
+        lookItem.value = empty
+    }
+
+    /**
+     * Assigns the look taken off by clearLook back to lookItem, as the same instance. Does nothing
+     * if there is none or if the look has changed since.
+     */
+    fun restoreLook() {
+        val look = removedLook ?: return
+        if (lookItem.value !== emptyLook) return
+        removedLook = null
+        emptyLook = null
+        lookItem.value = look
+    }
+
     fun getItem(makeupType: String): ProductFilterState {
         // A missing type returns a fresh default that is not stored in the map, so changes to it
         // are not seen by later calls.
